Looking up a word today only works through the English text. The Chinese transliteration carries tone marks (for example "Wènhòu" or "Zài diàn lǐ"), and nobody types those on a phone keyboard. So a learner who types "wenhou", "zai dian" or pastes the Chinese characters finds nothing. A word entry should be able to say whether it fits a search query. That check should cover the English word, the Urdu word, the Chinese characters and the transliteration without tones or spaces. It should not fail on entries that leave some fields empty, and a blank query should match every entry.

The class is a plain holder. Its constructor stores seven strings as given, nulls included. The getters hand them to the adapters. The only searching-related knowledge in the class is a comment on getEnglish_words: the English value must not be null for searched rows, because AllListAdapter's filter calls toLowerCase on it. That tells me search is driven purely by the English word, and that the caller is responsible for lowercasing.

For a Chinese learning app that is a real gap. The transliterations in the data use tone diacritics: the greeting entry stores "Wènhòu" and the shop entry stores "Zài diàn lǐ". Someone who has heard a word and wants to find it types plain letters. Under the present model there is nothing that can relate "wenhou" to "Wènhòu". A case-insensitive comparison does not help, because "è" is not "e". The Chinese characters themselves and the Urdu word are also never consulted.

The logic of "does this entry fit a query" belongs with the entry. It depends entirely on which fields an entry has and on how the transliteration is written. So I want the model to answer that question itself, through a public method matches(String query), and to expose the tone-free transliteration through a getter, getChineselangtransPlain(). The adapter can then delegate to it later. I am not touching the adapter here, and the English-only filter keeps working exactly as it does, so no caller notices anything until it opts in.

To strip tones I use java.text.Normalizer with Form.NFD. That splits "è" into "e" plus a combining grave, and "ǜ" into "u" plus a diaeresis and a grave. Removing every \p{M} character then leaves the bare letters. The alternative the data might suggest is a hand-written map from each toned vowel to its base letter. That is longer and easy to get incomplete (the ü family alone has five forms), and Normalizer is in the standard library. I put this in a small private static helper, stripTones. It serves both the getter and the query side, so the text and the query go through identical processing. Lowercasing uses Locale.ROOT, so the result does not depend on the device language.

Spaces matter too. Transliterations split syllables into words ("Zài diàn lǐ"), but learners often type them run together. In matches I therefore remove spaces from both the plain transliteration and the plain query before comparing. "zaidian" and "zai dian" both reduce to "zaidian", and "zaidianli" contains it. I keep the spaces in getChineselangtransPlain itself, because a display or sort use would want "zai dian li" rather than a run-together string.

For the other fields the comparison stays simpler. The English word is lowercased and checked with contains, mirroring what the adapter does today. The Urdu word and the Chinese characters are checked with plain contains on the trimmed query, since case has no meaning in either script. Each field except the transliteration is checked only when it is non-null; a null transliteration becomes an empty string. Many entries in the lists pass null for the category, the Urdu word, the Urdu transliteration and the subcategory, so a missing field must simply not match rather than throw. A null query, or one that is blank after trimming, matches everything, which is what a cleared search box should show.

One edge case is a query that consists only of combining marks. After stripping, it becomes empty. An empty string is contained in every string, so without care it would match every entry through the transliteration branch. I guard that branch with a non-empty check on the stripped needle. Another edge is ü: "Fǎlǜ yīngyǔ" reduces to "falu yingyu". So "falu" finds it, while the common keyboard spelling "lv" does not. I am leaving that out to keep the behaviour predictable and the docs honest.

Some comments need to follow. The class header should say that an entry can now answer a search query. The getEnglish_words comment stays true for the adapter's filter, but it should note that matches does not share the non-null requirement. The getChineselang comment talks about the parenthesised display form. It should make clear that searching compares the bare characters, not the parenthesised text.

Two examples. For the greeting entry (English "Greetings", Chinese "问候", transliteration "Wènhòu"), the query "wenhou" finds nothing under the present English-only approach. With the new lines, the English check fails, the Urdu field is null and is skipped, and the Chinese contains check fails. Then "Wènhòu" becomes "wenhou", the needle "wenhou" is contained, and matches returns true. For the shop entry, the query "  Zai Dian " is trimmed and lowercased to "zai dian", and stripped of spaces to "zaidian". The transliteration becomes "zaidianli", so the result is true. The query "问候" against the greeting entry matches through the characters.

A unit test should pin down these cases. It should also check that a null or blank query returns true, that a query matching nothing returns false, and that an entry built with nulls in every field but English does not throw. It should check that getChineselangtransPlain returns "" when the transliteration is null and "falu yingyu" for "Fǎlǜ yīngyǔ". Finally, a query like "lǐ" typed with its tone should still match "Zài diàn lǐ", since both sides lose the mark.

@@ -1,9 +1,13 @@
 /*
  * Holds one word entry: its category and subcategory, the word in Urdu and English, an Urdu
  * transliteration, and the Chinese text with its transliteration. The adapters read these values
- * through the getters to fill row text and detail-screen extras.
+ * through the getters to fill row text and detail-screen extras. An entry can also tell whether
+ * it fits a search query typed by the learner, including pinyin typed without tone marks.
  */
 package com.selreno.learnchinese.Adapters_DataClass;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DataModel {
 
@@ -34,6 +38,35 @@
 
     }
 
+    /**
+     * Tells whether this entry fits a search query. The query is trimmed and compared, without
+     * regard to case, with the English word, the Urdu word and the Chinese text. It is also
+     * compared with the Chinese transliteration with tone marks and spaces ignored, so "wenhou"
+     * finds "Wènhòu" and "zaidian" finds "Zài diàn lǐ". A null or blank query matches every
+     * entry. Missing fields never match and never throw.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (English_words != null && English_words.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (Urdu_words != null && Urdu_words.contains(needle)) {
+            return true;
+        }
+        if (chineselang != null && chineselang.contains(needle)) {
+            return true;
+        }
+        String plainNeedle = stripTones(needle).replace(" ", "");
+        return !plainNeedle.isEmpty()
+                && getChineselangtransPlain().replace(" ", "").contains(plainNeedle);
+    }
+
     public String getCategory_name() {
         return Category_name;
     }
@@ -52,7 +85,7 @@
 
     /**
      * Must not be null for rows that are searched, because AllListAdapter's filter calls
-     * toLowerCase on it.
+     * toLowerCase on it. matches(String) does not need it to be set.
      */
     public String getEnglish_words() {
         return English_words;
@@ -85,6 +118,7 @@
 
     /**
      * Rows display it inside parentheses, and that displayed form is what the voice button speaks.
+     * Searching through matches(String) compares the bare text, not the parenthesised form.
      */
     public String getChineselang() {
         return chineselang;
@@ -102,5 +136,22 @@
         this.chineselangtrans = chineselangtrans;
     }
 
+    /**
+     * The Chinese transliteration in lower case with tone marks removed, so "Wènhòu" gives
+     * "wenhou" and "Fǎlǜ yīngyǔ" gives "falu yingyu". Spaces are kept. Returns an empty string
+     * when there is no transliteration.
+     */
+    public String getChineselangtransPlain() {
+        return stripTones(chineselangtrans);
+    }
+
+    private static String stripTones(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
